After rotation or any other view recreation, the SNILS screen loses part of its state. The loading and content calls are delivered once and then dropped, so a recreated view gets the SNILS data back but not whether a request is still running or the content is ready. The inline SNILS input error is also dropped, so an invalid number reappears without its error. Recreated views should come back with the latest loading-or-content state and the latest input-error-or-cleared state. Navigation, dialogs, keyboard and general errors should still fire only once.

This view state forwards each SnilsView call to the attached views and queues a matching command in viewCommands so that later views can catch up. Only FillDataCommand uses AddToEndSingleStrategy, which means only the latest showSnils value survives delivery. The file header and the comment in showSnils both say so outright: "The only lasting state in this class." Every other command uses OneExecutionStateStrategy, so it is removed from the queue as soon as one view has received it.

That is right for goBack, hideKeyboard, showError, showAboutDialog and the confirm dialog. Those are events, and replaying them on reattach would navigate twice or reopen a dialog. It is wrong for two pairs of calls that describe what the screen currently looks like. showLoading and showContent together describe whether the screen is busy or ready. showSnilsError and clearSnilsError together describe whether the SNILS input currently shows an error. Neither pair is an event. The comment in showLoading even admits the gap: a recreated view gets no loading state from here unless the call is still queued.

Here is a concrete sequence under the present lines. The view is attached. The presenter calls showLoading, then showSnils(b), then showContent. Each one-shot command is delivered and removed, and fillData stays. Then the activity is recreated. The new view receives only showSnils(b) and never showContent, so it shows b in whatever visibility its layout starts with. If the recreation happens between showLoading and showContent, the new view never learns that a request is in flight. A later showContent then arrives at a view that never showed a spinner, which is harmless but inconsistent. A view recreated during a long request sits with no loading indicator at all.

The error pair has the same problem. With the view attached, showSnilsError(3) is delivered and dropped. After recreation the input has no error even though the presenter still considers the number invalid. The user sees a form that looks valid until they submit again.

The obvious fix that the file itself suggests is to switch these four commands to AddToEndSingleStrategy, the same strategy fillData uses. That is not enough. AddToEndSingleStrategy replaces a queued command of the same class, so ShowLoadingCommand and ShowContentCommand would each keep one instance. A view reattaching after showLoading and showContent would then replay both. Worse, their order in the queue follows which class was last re-added, so a stale loading command would be replayed just before content. What each pair needs is "keep only the latest of these two". Moxy expresses that with AddToEndSingleTagStrategy: the strategy removes every queued command whose tag equals the incoming one, appends the incoming command, and leaves it queued after delivery. So I give ShowLoadingCommand and ShowContentCommand a shared tag, give ShowSnilsInputErrorCommand and HideSnilsInputErrorCommand a second shared tag, and construct all four with AddToEndSingleTagStrategy. That needs one new import next to the existing AddToEndSingleStrategy import.

I keep the two tags as private static final String constants on the outer class rather than repeating literals. The pairing then lives in one name that both constructors of a pair refer to, and a typo cannot silently split a pair. The inner command classes are non-static inner classes, but they can still read the outer static fields. The tags are only matched inside this view state's command queue and nothing persists them, so changing them from "showContent", "showLoading", "showSnilsInputError" and "hideSnilsInputError" to shared values touches no stored format. The command class names, their constructors' visibility and the public fields stay as they are, so nothing outside that may refer to them breaks.

Now the same sequence under the new lines. showLoading queues the loading command. showSnils(b) appends fillData. showContent removes the queued loading command because the tag matches and appends content. The queue is fillData(b) followed by content, and both stay after delivery. A recreated view receives showSnils(b) and then showContent, which is exactly the screen the user left. If recreation happens between showLoading and showContent, the queue holds loading and fillData, and the new view shows the spinner again. When showContent eventually comes, it replaces loading in the queue.

For the error pair, showSnilsError(3) followed by recreation now replays showSnilsError(3) to the new view. After clearSnilsError, the clear command replaces the error in the queue and stays there. A later recreation replays clearSnilsError on a fresh view. That is a harmless no-op on an input that has no error yet. While detached, showSnilsError(3) followed by clearSnilsError used to replay both in order. Now it replays only the clear, with the same end result and one less flash of error.

Several existing comments become false and have to change with the strategies. The header says FillDataCommand is the only command using a lasting strategy. The showContent comment says showLoading followed by showContent leaves both queued and removes both after delivery. The showSnilsError comment says error and clear are separate one-shot commands that both replay. The showSnils comment calls fillData the only lasting state. The showLoading comment says a recreated view gets no loading state. I rewrite each of these to describe the tagged behaviour, and I add a short note to clearSnilsError since it now carries lasting state too. The fillData tag is different from both new tags, and AddToEndSingleStrategy matches by command class anyway, so the new pairs cannot evict the SNILS data and it cannot evict them.

There are edge cases to think through. A presenter that never calls showLoading or showContent queues nothing under that tag, so a fresh view behaves as today. The only new replays are the four commands above, and they are idempotent UI state setters. showValidationErrors stays one-shot on purpose: there is no matching clear call in the view, so keeping it would pin stale validation results on every later recreation. The same goes for showError, whose Bundle describes a transient failure. goBack, hideKeyboard, showAboutDialog and showSnilsConfirmDialog keep OneExecutionStateStrategy, so back navigation and dialogs still fire at most once.

One thing probably needs checking outside this class. The SnilsView interface most likely carries strategy annotations describing the same commands. The provider builds this class directly with SnilsViewState(), so the strategies chosen here are what actually run. Still, those annotations should be brought in line so nobody reading the interface is misled.

A test should pin the replay behaviour with a mocked SnilsView through attach and detach. First, attach view A, call showLoading, detach, attach view B, and verify that B receives showLoading. Second, while detached call showLoading then showContent, attach, and verify that showContent is called and showLoading is not. Third, attach, call showSnilsError(3), detach, reattach a new view, and verify showSnilsError(3) arrives again. Then call clearSnilsError, recreate once more, and verify that only clearSnilsError is replayed. Fourth, call showSnils(a), showLoading, showSnils(b) and showContent, and verify that a recreated view sees showSnils(b) followed by showContent. Finally, a regression check should confirm that goBack and showAboutDialog are still not replayed to a view that reattaches after receiving them.

@@ -2,9 +2,11 @@
  * Forwards each SnilsView call to every attached view while queuing a matching command in the
  * inherited viewCommands, so views that attach later are brought up to date. Each method queues
  * its command with beforeApply and returns early when no view is attached; otherwise it calls
- * every view and then afterApply. FillDataCommand is the only command here using
- * AddToEndSingleStrategy, so the latest showSnils data is kept as lasting state, while every other
- * command is one-shot and leaves the queue once delivered.
+ * every view and then afterApply. FillDataCommand uses AddToEndSingleStrategy, so the latest
+ * showSnils data is kept as lasting state. The loading/content pair and the SNILS input error/clear
+ * pair each share a tag under AddToEndSingleTagStrategy, so only the latest call of each pair stays
+ * queued and is replayed to recreated views. Every other command is one-shot and leaves the queue
+ * once delivered.
  */
 package app.profile.snils;
 
@@ -16,17 +18,30 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 import ru.syredex.android.profile.entities.Snils;
 
 public class SnilsViewState extends MvpViewState<SnilsView> implements SnilsView {
 
+    /**
+     * Shared by ShowLoadingCommand and ShowContentCommand, so the queue keeps only whichever of the
+     * two was called last.
+     */
+    private static final String LOADING_STATE_TAG = "loadingState";
+
+    /**
+     * Shared by ShowSnilsInputErrorCommand and HideSnilsInputErrorCommand, so the queue keeps only
+     * the latest error or clear.
+     */
+    private static final String SNILS_INPUT_ERROR_TAG = "snilsInputError";
+
     @Override
     public void showContent() {
-        // One-shot: calls made while detached are replayed in call order. showLoading followed by
-        // showContent leaves both queued, and a new view runs them in that order before both are
-        // removed.
+        // Shares LOADING_STATE_TAG with showLoading, so only the latest of the two stays queued.
+        // showLoading followed by showContent while detached leaves only showContent, and it stays
+        // queued after delivery, so a recreated view comes back showing content.
         ShowContentCommand showContentCommand = new ShowContentCommand();
         viewCommands.beforeApply(showContentCommand);
 
@@ -46,8 +61,9 @@
 
     @Override
     public void showSnilsError(int errorCode) {
-        // Error and clear are separate one-shot commands, so showSnilsError(code) followed by
-        // clearSnilsError while detached replays both in order, ending with the error cleared.
+        // Error and clear share SNILS_INPUT_ERROR_TAG, so only the latest of them stays queued:
+        // showSnilsError(code) followed by clearSnilsError while detached replays only the clear.
+        // A delivered error stays queued, so a recreated view shows it again until cleared.
         ShowSnilsInputErrorCommand showSnilsInputErrorCommand = new ShowSnilsInputErrorCommand(errorCode);
         viewCommands.beforeApply(showSnilsInputErrorCommand);
 
@@ -65,8 +81,9 @@
 
     @Override
     public void showSnils(Snils snils) {
-        // The only lasting state in this class. showSnils(a) then showSnils(b) leaves only b
+        // Lasting state replaced by command class. showSnils(a) then showSnils(b) leaves only b
         // queued, and b stays queued after delivery, so any view recreated later is filled with b.
+        // Its tag differs from the loading and input error tags, so those never evict it.
         FillDataCommand fillDataCommand = new FillDataCommand(snils);
         viewCommands.beforeApply(fillDataCommand);
 
@@ -139,6 +156,7 @@
 
     @Override
     public void clearSnilsError() {
+        // Replaces any queued showSnilsError and stays queued, so a recreated view starts cleared.
         HideSnilsInputErrorCommand hideSnilsInputErrorCommand = new HideSnilsInputErrorCommand();
         viewCommands.beforeApply(hideSnilsInputErrorCommand);
 
@@ -213,8 +231,8 @@
 
     @Override
     public void showLoading() {
-        // One-shot: a recreated view does not get a loading state from here unless the call is
-        // still queued.
+        // Shares LOADING_STATE_TAG with showContent; a delivered showLoading stays queued until
+        // showContent replaces it, so a view recreated mid-request shows the loading state again.
         ShowLoadingCommand showLoadingCommand = new ShowLoadingCommand();
         viewCommands.beforeApply(showLoadingCommand);
 
@@ -236,7 +254,7 @@
      */
     public class ShowContentCommand extends ViewCommand<SnilsView> {
         ShowContentCommand() {
-            super("showContent", OneExecutionStateStrategy.class);
+            super(LOADING_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -247,7 +265,7 @@
 
     public class ShowLoadingCommand extends ViewCommand<SnilsView> {
         ShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super(LOADING_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -322,7 +340,7 @@
 
     public class HideSnilsInputErrorCommand extends ViewCommand<SnilsView> {
         HideSnilsInputErrorCommand() {
-            super("hideSnilsInputError", OneExecutionStateStrategy.class);
+            super(SNILS_INPUT_ERROR_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -353,7 +371,7 @@
         public final int errorCode;
 
         ShowSnilsInputErrorCommand(int errorCode) {
-            super("showSnilsInputError", OneExecutionStateStrategy.class);
+            super(SNILS_INPUT_ERROR_TAG, AddToEndSingleTagStrategy.class);
             // The int code is stored as is; no range is checked here.
             this.errorCode = errorCode;
         }
